Every property in the constructor of AddVersionBackstageRequestBean carries a four-line Expose annotation that sets both flags to true, which is what Expose already means by default. The eleven identical blocks take up 44 lines and bury the property names, types and default values, and a reader has to check each block to learn that none of them differs. Please make the constructor state only what is particular to each property. Each property must remain exposed for both reading and writing, and names, types, defaults and parameter order must not change.

The primary constructor of AddVersionBackstageRequestBean declares eleven properties, from packageName to lineGroupId. Above each one stands an Expose annotation spread over four lines, with deserialize = true and serialize = true written out. The type and default value of a property, which are what a maintainer usually looks for here, sit on one line out of every five. The eleven annotations are identical, but that only becomes clear after reading all of them.

The two arguments add no information. Expose comes from com.google.gson.annotations, and Gson declares both serialize and deserialize with a default of true. The bare annotation therefore carries the same two values as the long form. Spelling them out would make sense if some property in the list used false and the others were written in full for contrast, but no property does. The right form is the bare @Expose, kept on its own line above each property as it is now.

I considered removing the annotation altogether, since a default Gson instance ignores Expose and handles the fields anyway. That would not be a safe simplification. A Gson instance built with excludeFieldsWithoutExposeAnnotation skips every field that lacks the annotation, and whether this program configures one that way has to be checked elsewhere. Keeping the marker and dropping only its redundant arguments gives the same result under both configurations, so the change does not depend on the answer.

Take a bean with packageName "com.demo.app" and upgradeTime 30, written by a Gson instance that honours Expose. Under the present lines, Gson finds the annotation on packageName, reads serialize as true and writes "packageName":"com.demo.app"; upgradeTime is written as 30 in the same way. With the bare annotation, Gson finds the same annotation, reads serialize as true from its default and writes the same two members. A Gson instance without that setting never consults the annotation, so its output is the same too.

Reading works the same way. Given the text {"maxVersion":"2.1","accountId":7}, an instance that honours Expose asks for deserialize, gets true in both forms, and sets maxVersion to "2.1" and accountId to 7. Dropping the annotation entirely would break this case: both members would be skipped, maxVersion would stay "" and accountId would stay 0, with no exception to point at the cause. This is why all eleven markers have to survive, including the one on clientType, whose type is an enum or something similar judging by its ClientType.values()[0] default.

The rest of each declaration stays as it is. The constructor keeps its parameter names, types, default values and order, so both positional and named calls still compile and mean the same thing. The class also implements Serializable, and a computed serialVersionUID depends on the class name, interfaces, fields and members but not on annotations, so this does not disturb Java serialization. The import of Expose is still needed, and no new import is.

One point deserves a check outside this class. The explicit form stores the two values with each field, whereas the bare form takes them from the annotation type at run time. If the Android build shrinks the code, its rules need to keep the AnnotationDefault attribute as well as the run-time annotations. The commonly used pattern *Annotation* covers both, so this is probably already satisfied, but a minified build is the place to confirm it.

A test should use a Gson instance built with excludeFieldsWithoutExposeAnnotation, because a default instance would pass even if a marker were lost. It should give each of the eleven properties a value different from its default, write the bean, assert that all eleven names appear in the text, and then read the text back and compare property by property. Where ClientType has more than one value, clientType should use one other than the first. That test passes under both forms of the annotation and fails as soon as one property loses its marker or gets a false flag.

@@ -15,60 +15,27 @@
 import com.google.gson.annotations.Expose
 
 data class AddVersionBackstageRequestBean(
-		@Expose(
-				deserialize = true,
-				serialize = true
-		)
+		@Expose
 		var packageName: String = "",
-		@Expose(
-				deserialize = true,
-				serialize = true
-		)
+		@Expose
 		var maxVersion: String = "",
-		@Expose(
-				deserialize = true,
-				serialize = true
-		)
+		@Expose
 		var minVersion: String = "",
-		@Expose(
-				deserialize = true,
-				serialize = true
-		)
+		@Expose
 		var clientType: ClientType = ClientType.values()[0],
-		@Expose(
-				deserialize = true,
-				serialize = true
-		)
+		@Expose
 		var isImmediateUpgrade: Boolean = false,
-		@Expose(
-				deserialize = true,
-				serialize = true
-		)
+		@Expose
 		var upgradeTime: Int = 0,
-		@Expose(
-				deserialize = true,
-				serialize = true
-		)
+		@Expose
 		var isCompulsionUpdate: Boolean = false,
-		@Expose(
-				deserialize = true,
-				serialize = true
-		)
+		@Expose
 		var updateDesc: String = "",
-		@Expose(
-				deserialize = true,
-				serialize = true
-		)
+		@Expose
 		var downloadUrl: String = "",
-		@Expose(
-				deserialize = true,
-				serialize = true
-		)
+		@Expose
 		var accountId: Int = 0,
-		@Expose(
-				deserialize = true,
-				serialize = true
-		)
+		@Expose
 		var lineGroupId: Int = 0
 ) : BaseObservable(), Serializable {
 	/**
